Dot-pen strokes are not reproduced faithfully, either in the exported page image or on the drawing view that shares the same stroke drawing. Sharp turns are cut short, so the tip of a quickly written stroke can end up far from where the pen actually was. A tap of the pen, such as a decimal point or the dot of an i, disappears completely.

Handwritten answers have to stay readable. Drawn strokes should reach the recorded points to within the existing 2 px thinning, stay smooth on gentle bends, keep sharp corners sharp, and show taps as dots.

The smoothing in buildSmoothPath takes each consecutive triple of scaled points as the start, control and end of a quadratic curve. It samples that curve at one third and two thirds and joins the samples with lineTo. A control point only pulls a quadratic curve towards itself, so no interior point of a stroke is ever guaranteed to lie on the drawn line. The comment above the loop says as much.

With dense input the error is small, because neighbouring points are nearly the same place. It grows with the distance between points, which means it is worst when someone writes fast. Those are also the strokes where a single recorded point may be the only evidence of a turn.

Take the points (0,0), (50,0) and (0,10), already in canvas pixels. At one third the x weights are 4/9, 4/9 and 1/9, which gives about (22.2, 1.1). At two thirds the sample is about (22.2, 4.4). The path therefore goes from (0,0) to x = 22.2 and back to the tail at (0,10), although the pen reached x = 50. More than half of that spike is lost, and in handwriting this can change how a character reads.

The second fault concerns short marks. A stroke with one point gets a moveTo and nothing else, so drawPath has no segment to draw. A stroke of three or more points that all lie within 2 px of the first one fares no better: every sample fails the distance check, and so does the tail. Decimal points and dots on letters are exactly this kind of input, so they vanish without any sign.

I considered sampling the existing curve more finely. That would remove the visible facets, but a finer sampling of a curve that misses its control point still misses it. Quadratic curves between segment midpoints have the same limit: for the spike above the curve would reach only x = 37.5. I want an interpolating curve, so each segment between neighbouring kept points becomes one cubicTo that ends on the point itself.

The shape then depends on the handles. At an interior point I take the unit directions of the incoming and outgoing segments, average them, and multiply by the cosine of the turn, floored at zero. Each handle is that vector times one third of the length of its own segment. Tying the handle to its segment matters because spacing is uneven, and a handle sized by a long neighbour could throw a short segment into a loop.

The cosine factor is what keeps corners honest. A plain interpolating curve gives a reversal a sideways tangent, and the line then swings past the tip. With the factor, a turn of 90 degrees or more gets zero handles and becomes a true corner, while a gentle bend keeps nearly full handles. Because the factor falls off continuously, there is no angle at which the look suddenly jumps.

For the spike, the incoming direction is (1, 0) and the outgoing one is about (-0.98, 0.20). The dot product is negative, so the tangent at (50,0) is zero. The path now runs straight to (50,0) and straight back to (0,10). For a gentler bend through (0,0), (30,0) and (60,30), the present samples are about (20, 3.3) and (40, 13.3), which pass the middle point by. Under the new rule the cosine is about 0.71 and the tangent about (0.60, 0.25). The first segment's second control is then about (24, -2.5), and the curve goes through (30,0) with one common direction on both sides.

Thinning has to move in front of the curve. Today the 2 px check applies to samples, but there are no samples any more, so it now applies to the scaled input points. I keep DOT_PEN_MIN_SMOOTH_DISTANCE_SQUARED with its value and name, since it is public, and only correct what its comment says is being skipped. A recorded point that is dropped lies within 2 px of a kept one, which I accept as the tolerance.

The last point needs its own rule. At present a tail within 2 px of the last emitted sample is left out. I append it whenever it differs from the last kept point, so a stroke ends where the recording ends. This also keeps a two-point stroke of only 1 px as a short line, as it is now. Testing that the squared distance is above zero has a further use: no two neighbouring kept points coincide, so dividing by the segment length is safe.

After thinning, an empty stroke still draws nothing, and a stroke whose points collapse to one position has exactly one point left. I draw that one with canvas.drawPoint, using the caller's paint. A zero-length line would rely on how the cap is rendered, whereas drawPoint produces a mark of the paint's stroke width in any case. A tiny scribble inside 2 px whose end differs from its start becomes a short line, which is also visible.

The signature of drawDotPenStrokes stays as it is. DotPenCanvasView calls it with its own width, height and paint, so the view on screen gains the same corrections as the exported image. I think that is right, because what the writer sees and what is exported should agree. The path should not get heavier either, since a long stroke now produces at most one curve per kept segment, where it could produce two line segments per triple before. I expect redrawing to be no slower, though this is worth a check on a long page.

Curves can leave the box spanned by their points slightly, which the sampled quadratics could not. With this tangent rule the bulge stays under a tenth of the segment length, so a 50 px segment strays by less than 5 px. The export padding is probably ample for that. Endpoints of a stroke get a zero tangent, so a two-point stroke has its controls on its endpoints and remains a straight line.

A test should draw onto a small bitmap through drawDotPenStrokes with a target of 3995.5 by 5669, which makes both scales 1. It should check that a stroke through (100,100), (150,100) and (100,110) paints pixels right next to (150,100), where nothing is painted today. It should also check that a one-point stroke, and one made of several identical points, leave a mark at their position, that an empty stroke leaves the bitmap untouched, and that a two-point stroke stays straight.

@@ -27,6 +27,7 @@
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object AnswerImageExportHelper {
 
@@ -57,10 +58,15 @@
     const val DOT_PEN_EXPORT_CONTENT_WIDTH_PX = 1200f
     const val DOT_PEN_EXPORT_STROKE_WIDTH_PX = 3f
     /**
-     * Compared with squared distances, so this means sampled points within 2 px of the last
-     * emitted point are skipped.
+     * Compared with squared distances, so this means scaled stroke points within 2 px of the last
+     * kept point are skipped.
      */
     const val DOT_PEN_MIN_SMOOTH_DISTANCE_SQUARED = 4f
+    /**
+     * Longest curve handle as a share of its segment; one third spaces the control points evenly
+     * when the stroke runs straight on.
+     */
+    private const val DOT_PEN_CURVE_HANDLE_FRACTION = 1f / 3f
     const val DOT_PEN_EXPORT_BACKGROUND_COLOR = "#FFFCF1"
     const val DOT_PEN_EXPORT_BORDER_COLOR = "#EED9C4"
     /**
@@ -147,9 +153,9 @@
     }
 
     /**
-     * Scales every point per axis before smoothing; strokes with no points are skipped because
-     * buildSmoothPath reads the first point. Callers that translate the canvas first, as
-     * createDotPenImage does, position the strokes.
+     * Scales every point per axis before smoothing. Strokes with no points draw nothing, and
+     * strokes that collapse to one position become a dot as wide as the paint's stroke. Callers
+     * that translate the canvas first, as createDotPenImage does, position the strokes.
      */
     fun drawDotPenStrokes(
             canvas: Canvas,
@@ -165,8 +171,12 @@
         // strokes off their computed centre.
         val scaleY = targetHeight / 5669f
         strokes.forEach { stroke ->
-            if (stroke.points.isNotEmpty()) {
-                canvas.drawPath(buildSmoothPath(stroke.points, scaleX, scaleY), paint)
+            val points = thinStrokePoints(stroke.points, scaleX, scaleY)
+            when (points.size) {
+                0 -> Unit
+                // A path with a single moveTo has no segment to stroke, so taps are drawn as points.
+                1 -> canvas.drawPoint(points[0].x, points[0].y, paint)
+                else -> canvas.drawPath(buildSmoothPath(points), paint)
             }
         }
     }
@@ -302,75 +312,83 @@
     }
 
     /**
-     * Scales first so the 2 px skip threshold is in canvas pixels. One or two points become
-     * straight segments; a single point yields only a moveTo.
-     */
-    private fun buildSmoothPath(points: List<DotPenTracePoint>, scaleX: Float, scaleY: Float): Path {
+     * Scales first so the 2 px skip threshold is in canvas pixels. Neighbouring points in the
+     * result never coincide, which the unit directions of the curve rely on.
+     */
+    private fun thinStrokePoints(points: List<DotPenTracePoint>, scaleX: Float, scaleY: Float): List<DotPenTracePoint> {
         val scaledPoints = points.map { point ->
             DotPenTracePoint(
                     x = point.x * scaleX,
                     y = point.y * scaleY
             )
         }
+        val kept = mutableListOf<DotPenTracePoint>()
+        scaledPoints.forEach { point ->
+            val last = kept.lastOrNull()
+            if (last == null || distanceSquared(point, last) > DOT_PEN_MIN_SMOOTH_DISTANCE_SQUARED) {
+                kept.add(point)
+            }
+        }
+        // The stroke ends where the pen was lifted, even within 2 px of the last kept point.
+        val tail = scaledPoints.lastOrNull() ?: return kept
+        if (distanceSquared(tail, kept.last()) > 0f) {
+            kept.add(tail)
+        }
+        return kept
+    }
+
+    /**
+     * Expects at least two thinned points and joins each neighbouring pair with a cubic curve, so
+     * the path passes through every one of them. Two points give a straight line because both
+     * tangents are zero.
+     */
+    private fun buildSmoothPath(points: List<DotPenTracePoint>): Path {
+        val tangents = points.indices.map { index -> tangentAt(points, index) }
         val path = Path()
-        path.moveTo(scaledPoints.first().x, scaledPoints.first().y)
-
-        if (scaledPoints.size < 3) {
-            scaledPoints.drop(1).forEach { point ->
-                path.lineTo(point.x, point.y)
-            }
-            return path
-        }
-
-        var last = scaledPoints.first()
-        // Each consecutive triple is start, control and end of a quadratic curve sampled at 1/3
-        // and 2/3, so interior points pull the line without being passed through. Example
-        // (0,0),(10,0),(10,10): samples about (5.56,1.11) and (8.89,4.44), then the tail (10,10).
-        for (index in 0 until scaledPoints.size - 2) {
-            val start = scaledPoints[index]
-            val control = scaledPoints[index + 1]
-            val end = scaledPoints[index + 2]
-            listOf(1f / 3f, 2f / 3f).forEach { progress ->
-                val point = quadraticBezier(start, control, end, progress)
-                // Skips samples within 2 px of the last emitted point, thinning dense input; last
-                // moves only when a point is emitted.
-                if (distanceSquared(point, last) > DOT_PEN_MIN_SMOOTH_DISTANCE_SQUARED) {
-                    path.lineTo(point.x, point.y)
-                    last = point
-                }
-            }
-        }
-        // Samples never reach the final point, so it is appended unless within 2 px of the last
-        // emitted one.
-        val tail = scaledPoints.last()
-        if (distanceSquared(tail, last) > DOT_PEN_MIN_SMOOTH_DISTANCE_SQUARED) {
-            path.lineTo(tail.x, tail.y)
+        path.moveTo(points.first().x, points.first().y)
+        for (index in 0 until points.size - 1) {
+            val start = points[index]
+            val end = points[index + 1]
+            // Sized by its own segment, so a long neighbour cannot bend a short segment into a loop.
+            val handleLength = sqrt(distanceSquared(start, end)) * DOT_PEN_CURVE_HANDLE_FRACTION
+            path.cubicTo(
+                    start.x + tangents[index].x * handleLength,
+                    start.y + tangents[index].y * handleLength,
+                    end.x - tangents[index + 1].x * handleLength,
+                    end.y - tangents[index + 1].y * handleLength,
+                    end.x,
+                    end.y
+            )
         }
         return path
     }
 
     /**
-     * Quadratic Bézier (1 - t)² p0 + 2(1 - t)t p1 + t² p2; the weights sum to 1, e.g. 4/9, 4/9,
-     * 1/9 at t = 1/3.
-     */
-    private fun quadraticBezier(
-            p0: DotPenTracePoint,
-            p1: DotPenTracePoint,
-            p2: DotPenTracePoint,
-            progress: Float
-    ): DotPenTracePoint {
-        val inverse = 1f - progress
-        val p0Weight = inverse * inverse
-        val p1Weight = 2f * inverse * progress
-        val p2Weight = progress * progress
-        return DotPenTracePoint(
-                x = p0.x * p0Weight + p1.x * p1Weight + p2.x * p2Weight,
-                y = p0.y * p0Weight + p1.y * p1Weight + p2.y * p2Weight
+     * Mean of the incoming and outgoing unit directions, scaled by the cosine of the turn. Gentle
+     * bends stay smooth, while turns of 90 degrees or more get a zero tangent and remain corners,
+     * e.g. (0,0),(10,0),(10,10) at (10,0). Both stroke ends have a zero tangent too.
+     */
+    private fun tangentAt(points: List<DotPenTracePoint>, index: Int): DotPenDirection {
+        if (index == 0 || index == points.lastIndex) {
+            return DotPenDirection(0f, 0f)
+        }
+        val incoming = unitDirection(points[index - 1], points[index])
+        val outgoing = unitDirection(points[index], points[index + 1])
+        val turnCosine = (incoming.x * outgoing.x + incoming.y * outgoing.y).coerceAtLeast(0f)
+        return DotPenDirection(
+                x = (incoming.x + outgoing.x) / 2f * turnCosine,
+                y = (incoming.y + outgoing.y) / 2f * turnCosine
         )
     }
 
-    /**
-     * Squared distance avoids a square root, so it must only be compared with squared thresholds.
+    private fun unitDirection(from: DotPenTracePoint, to: DotPenTracePoint): DotPenDirection {
+        val length = sqrt(distanceSquared(from, to))
+        return DotPenDirection(x = (to.x - from.x) / length, y = (to.y - from.y) / length)
+    }
+
+    /**
+     * Squared distance avoids a square root in comparisons, so thresholds must be squared too;
+     * take the root where a real length is needed.
      */
     private fun distanceSquared(first: DotPenTracePoint, second: DotPenTracePoint): Float {
         val dx = first.x - second.x
@@ -390,4 +408,9 @@
             val offsetY: Float
     )
 
+    /**
+     * Direction on the canvas, at most 1 long; kept apart from DotPenTracePoint, which is a position.
+     */
+    private data class DotPenDirection(val x: Float, val y: Float)
+
 }
